The resend countdown on the registration screen does not survive the screen being recreated. If the device is rotated, or the system destroys and restores the activity while the code countdown is running, the new screen starts with a fresh form state and the countdown is gone. The user can then ask for another verification code straight away, which the countdown exists to prevent. When the screen comes back, the countdown should carry on from the seconds actually left. If the countdown had already run out or been stopped before the screen went away, it should stay off.

Today the countdown lives only in memory. changeValicodeState disables the button through registerBean, clears isResetState and starts a thread. That thread counts a local int down from TIME, one second per step, writes "n s" into the bean, and at the end writes the default text back and enables the button. Nothing about the countdown is kept anywhere except that local variable in the thread.

When the activity is recreated, onDestroy sets isResetState to true. The old thread then leaves its loop and resets the old bean. The new instance builds a new RegisterBean in onCreate and never looks at savedInstanceState. So the new screen shows whatever a fresh bean gives, which is probably an enabled button with the normal label. That is the whole gap: the state that limits how often codes can be requested is dropped on a plain rotation.

The fix is to remember when the running countdown will end, save that in the instance state, and resume the countdown from the remaining seconds when the screen is rebuilt.

I store a deadline rather than the number of seconds left. The thread's counter is local and races with the UI thread, and it says nothing about how long the screen spent being recreated. A deadline answers "how much is left" correctly whenever it is read.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import from android.os next to Bundle. It is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death within the same boot, and saved instance state is the case where that matters.

The new field codeDeadline holds that moment, with 0 meaning no countdown is running. It is volatile, like isResetState, because resetValicode comes from the view model's callback path and I do not want to rely on which thread that is. KEY_CODE_DEADLINE is the bundle key. It is private to this screen and touches no server protocol or stored setting.

The thread body moves out of changeValicodeState into a private startCountdown(int seconds). It is the same loop, with the starting value taken from the parameter instead of TIME. changeValicodeState still dismisses the loading progress and disables the button. It then sets codeDeadline to now plus TIME * 1000L and calls startCountdown(TIME), so a normal code request behaves exactly as before: "60 s" down to "1 s", then "获取验证码" and an enabled button. startCountdown clears isResetState before starting the thread, the same way the old code did after disabling the button. The earlier comment about an earlier stop not cancelling this run still holds, so I move it to the new method. I reword its "60 s" wording, because a restored run starts lower.

onSaveInstanceState calls super and then puts the deadline into the bundle only while a countdown really runs. That means isResetState is false and codeDeadline is still in the future. onSaveInstanceState is called before onDestroy, so onDestroy setting isResetState to true does not interfere. I note that in onDestroy so a later reader does not move the flag assignment around without thinking. A countdown that ended naturally leaves codeDeadline in the past, so it is not saved. A countdown stopped by resetValicode is not saved either, because resetValicode now also zeroes codeDeadline. Without that, a failed request that stopped the countdown would come back to life after a rotation.

In onCreate, after the view model exists, a non-null savedInstanceState is handed to restoreCountdown with getLong(KEY_CODE_DEADLINE, 0). That method returns at once if the deadline is 0 or already past. Otherwise it turns the remaining milliseconds into whole seconds, rounding up so the display never shows less time than is left. It caps the result at TIME as a guard against a bogus value, keeps the deadline in codeDeadline so a second rotation still finds it, disables the button, and starts the countdown with that many seconds. The order in onCreate matters: registerBean must already be bound, and setMuseum("") has already run, before restoreCountdown touches the bean.

I looked at other routes. Keeping the thread alive across recreation and pointing it at the new bean would tie the old activity's thread to the new instance and leak the old one. Moving the countdown into RegisterVModel or a retained object would change what the view model does and how IRegisterView is driven, which is far more than this needs. Switching the countdown to a Handler or CountDownTimer would be a separate rewrite. The instance-state deadline keeps the existing thread loop almost unchanged and adds only what is needed to resume it.

The edge cases are mostly timing. A rotation in the last second may save a deadline that passes before onCreate runs; restoreCountdown then sees left <= 0 and leaves the button as a fresh bean has it. Two rotations in a row each save the same deadline, so the countdown does not stretch. The old thread of the destroyed instance still finishes by writing the default label and enabling the button. That happens on the old bean, which is no longer bound, so the new screen is not affected. A code request sent just before rotation whose answer arrives after recreation is the view model's business and does not change here.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000 and the label reads "60 s". The user rotates at 123400. Under the present code the new screen has no countdown, and the button probably offers a new code at once. Under the new code the bundle holds 160000. restoreCountdown computes 36600 ms left, rounds up to 37 seconds, disables the button, and the label continues "37 s", "36 s", down to "1 s", then returns to "获取验证码". If the rotation comes at 165000 instead, the original countdown has already finished, nothing is saved, and both versions show the default state.

A second example: resetValicode is called at 110000 because the request failed. isResetState becomes true and codeDeadline becomes 0. The old thread stops and re-enables the button. A rotation afterwards saves nothing, so the new screen does not lock the button again. That is the same outcome as today.

A test should pin down a few things. A normal request still counts from 60. Recreating mid-countdown restores the remaining seconds rounded up and keeps the button disabled. Recreating after the countdown ended, or after resetValicode, leaves the button enabled. A deadline far in the future in the bundle is capped at TIME.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
 
     private static final int TIME = 60;
 
+    // Key under which the end of a running resend countdown is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+    // 0 while no countdown runs.
+    private volatile long codeDeadline = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,25 @@
         registerBean.setMuseum("");
         binding.setActivity(this);
         registerVModel = new RegisterVModel(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    // Picks up a countdown that was still running when the previous instance of this screen was
+    // destroyed, so a rotation or a restore by the system does not unlock resending early.
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > TIME) {
+            seconds = TIME;
+        }
+        codeDeadline = deadline;
+        registerBean.setBtnEnable(false);
+        startCountdown(seconds);
     }
 
     //返回
@@ -83,14 +110,20 @@
     public void changeValicodeState() {
         disLoadingProgress();
         registerBean.setBtnEnable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + TIME * 1000L;
+        startCountdown(TIME);
+    }
+
+    // Runs the resend countdown from the given number of seconds: "<seconds> s" down to "1 s",
+    // one step per second, ended early when resetValicode sets the flag. A fresh request starts
+    // at TIME, the same as the phone login screen; a restored one starts at what was left.
+    // Clearing the flag first keeps an earlier stop from cancelling this run.
+    private void startCountdown(final int seconds) {
         isResetState = false;
-        // Runs the same countdown as the phone login screen: "60 s" down to "1 s", one step per
-        // second, ended early when resetValicode sets the flag. Clearing the flag first keeps an
-        // earlier stop from cancelling this run.
         new Thread() {
             @Override
             public void run() {
-                int time = TIME;
+                int time = seconds;
                 while (time > 0) {
                     if (isResetState) {
                         time = -1;
@@ -181,11 +214,25 @@
     @Override
     public void resetValicode() {
         isResetState = true;
+        // A stopped countdown must not come back when the screen is recreated.
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a countdown that is still running, so the recreated screen goes on from where
+        // this one stops instead of offering a new code at once.
+        if (!isResetState && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown thread; a running countdown has already been saved by
+        // onSaveInstanceState, which runs before this, when the screen is only being recreated.
         isResetState = true;
         // Any dialogs still showing are dismissed as the activity goes away.
         if (registerDesDialog != null && registerDesDialog.isShowing()) {
